A caller of `refresh()` has no way to learn when the signed-in user's profile has arrived from the server, or that fetching it failed; failures only reach the log. Offer `refreshAsync()`, returning a `Completable` that completes once the server's copy is stored, completes immediately when nobody is signed in, and fails when no copy could be fetched. `refresh()` must keep behaving as it does today.

Today `refresh()` looks up the default session, returns silently if there is none, and otherwise sends a `UserProfileRequest` through `asyncCallRequest`. The outcome stays inside the callback object: a non-null `result` goes to `updateUser(result, true, false)`, a null one is dropped, and an `APIException` is logged. Because the method returns Unit before the answer arrives, a screen that wants to end a progress indicator or offer a retry has nothing to wait for. Watching the published profile is no substitute, since a failed request stores nothing and so gives an observer nothing to react to.

I want a second entry point, `refreshAsync()`, rather than a new return type on `refresh()`. `UserProfileRepositoryImpl` overrides its own `refresh()` by delegating to this one, so a different return type would leak into that override. A `Completable` that is returned and never subscribed to would also send no request at all, which would silently break callers that just call the method. Both entry points can share one private function that takes a completion callback and a failure callback, so the request and the storing exist only once.

I prefer that shared function to having `refresh()` subscribe to the new `Completable`. `Completable.create` turns an exception thrown while the request is being started into an error signal, whereas today such an exception reaches the caller of `refresh()`. With empty callbacks, `refresh()` keeps that behaviour, and the existing log line stays in `onAPIRequestFailure`, so it is written for both entry points.

The cases need clear outcomes. With no session, `refresh()` returns without a request now and still will, while `refreshAsync()` completes at once, because there is nothing to fetch. With a non-null `result`, completion is signalled only after `updateUser` returns, so a subscriber that then reads the profile finds the store already done. With a null `result`, the present code does nothing; `refresh()` still does nothing visible, but `refreshAsync()` fails with an `IllegalStateException`, since completing would claim a store that never happened. The `exception` parameter is nullable as well, so a failure without one also needs a substitute `IllegalStateException`. Disposing does not cancel the request: a late answer is still stored, and a late error is not passed to a disposed emitter. Each subscription sends its own request, which the comment should state.

A test should pin down four outcomes of `refreshAsync()`: immediate completion without a request when there is no session, completion after the store for a returned profile, an error for a null profile, and the same `APIException` instance when the request fails with one. It should also check that `refresh()` throws nothing in the last two cases. The signals come on whichever thread the API uses for its callbacks; that is probably the main thread, but it still has to be checked, so a screen should choose its own observing thread.

@@ -96,16 +96,33 @@
      * Replaces the stored profile with the server's copy of the signed-in user's.
      */
     fun refresh() {
-        val session = SessionController.getDefaultSession() ?: return
+        requestProfile({}, {})
+    }
+
+    /**
+     * As [refresh], telling how it went: completes once the server's copy is stored, or at once when
+     * nobody is signed in, and fails when no copy could be fetched. Each subscription sends its own
+     * request; disposing does not cancel it. Signals on the thread the API answers on.
+     */
+    fun refreshAsync(): Completable = Completable.create { emitter ->
+        requestProfile({ emitter.onComplete() }, { if (!emitter.isDisposed) emitter.onError(it) })
+    }
+
+    private fun requestProfile(onDone: () -> Unit, onFailure: (Throwable) -> Unit) {
+        val session = SessionController.getDefaultSession() ?: return onDone()
         API.getInstance().asyncCallRequest(UserProfileRequest(session), object : API.OnAPIAsyncResponse<UserProfile> {
             override fun onAPIRequestSuccess(request: APIRequest<UserProfile>?, result: UserProfile?) {
                 if (result != null) {
                     updateUser(result, true, false)
+                    onDone()
+                } else {
+                    onFailure(IllegalStateException("The server sent no user profile"))
                 }
             }
 
             override fun onAPIRequestFailure(request: APIRequest<UserProfile>?, exception: APIException?) {
                 Log.e(LOG_TAG, "Could not refresh the user profile", exception)
+                onFailure(exception ?: IllegalStateException("The user profile request failed"))
             }
         })
     }
